After a guide-book refresh, nothing takes the horizontal list back to its first entry, so a user who has scrolled far along can miss what the refresh brought in. A successful refresh should return the list to the start, while ordinary next-page loads must not move it.

guideBookRefresh only calls guideBookViewModel.refreshData(). When a list arrives, the observer passes it to genericAdapter.addItems, then makes guidebookList visible and hides guidebookLoading. The observer cannot tell a list that answers a refresh from one that answers a page load, and it never sets a scroll position. A user who is well along the row therefore gets no move back to the first entry after a refresh.

The simplest idea is to call scrollToPosition(0) directly in guideBookRefresh. That would run before the refreshed data is known to have arrived, and it would move the user even if the request then failed. It would also touch binding from a method that another class probably calls, perhaps before the view exists. I prefer to record the request in a boolean, scrollToStartOnNextList, and act on it in the list observer right after addItems. The flag is set before refreshData(), so it is already in place if the view model publishes a value synchronously.

The error path matters too. If a refresh fails and the flag stays set, the next successful page load would throw the user back to the start. The error observer therefore clears it. The list observer clears it before scrolling, so each refresh causes at most one jump. One limit remains: if a page load is already in flight when the refresh is requested, its list may use up the flag first. Telling the two apart would need a signal from the view model, which is more than this behaviour justifies.

Take a user at position 12 who triggers a refresh. Today the new list goes through addItems and no line asks for position 0. With the flag, the same emission scrolls to position 0 and resets the flag to false, so a later page load at position 12 requests no scroll. A test should pin down both of these cases, plus a refresh that ends in an error followed by a normal page load, which must leave the position alone. Whether addItems replaces or appends entries still has to be checked, because it decides where refreshed entries appear.

@@ -87,6 +87,10 @@
                 // ThrowStack instead of propagating.
                 genericAdapter.addItems(it)
                 println("clinic adapter item size = " + genericAdapter.items.size)
+                if (scrollToStartOnNextList) {
+                    scrollToStartOnNextList = false
+                    binding.guidebookList.scrollToPosition(0)
+                }
                 binding.guidebookList.visibility = View.VISIBLE
                 binding.guidebookLoading.visibility = View.INVISIBLE
             } catch (e: Exception) {
@@ -95,6 +99,8 @@
         }
 
         guideBookViewModel.errorLiveData.observe(this.viewLifecycleOwner) {
+            // A failed refresh must not make a later page load jump to the start.
+            scrollToStartOnNextList = false
             try {
                 binding.guidebookList.visibility = View.VISIBLE
                 binding.guidebookLoading.visibility = View.INVISIBLE
@@ -141,7 +147,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Set when a refresh is requested, so that the next emitted list scrolls back to the first
+     * entry. Lists that arrive while it is false, such as further pages, keep the scroll position.
+     */
+    private var scrollToStartOnNextList = false
+
     override fun guideBookRefresh() {
+        // Set before the request, in case the view model emits a list synchronously.
+        scrollToStartOnNextList = true
         guideBookViewModel.refreshData()
     }
 }
